The otter can only appear through its spawn egg or commands. It never shows up in the world by itself, even though the element already has a helper that collects every registered biome. For a wildlife mod this is a real gap. Otters should spawn naturally as passive creatures in small groups across all biomes, at a modest weight so they do not crowd out vanilla animals.

Today the element does two things. `initElements` queues an entity entry with a tracker and a spawn egg, and `preInit` registers the client renderer. Nothing adds the otter to any biome's spawn list. The private `allbiomes` method turns a biome registry into an array, but nothing calls it. It was clearly meant to feed a spawn registration that never got written. As a result the world spawner has no entry for `EntityCustom`, and the only way to get an otter is the egg built with colours -16777216 and -103, or a summon command.

I want to register the spawn during the element's init phase, which is the same lifecycle pattern `preInit` already uses. By then the biome registry is probably fully populated, so passing `Biome.field_185377_q` through `allbiomes` gives every biome, including ones from other mods registered by that point. I use Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`, because the otter is an `EntityCreature` with a panic task and no hostile targeting.

I considered narrowing the list to river or jungle biomes by filtering inside `allbiomes`. That would change what the helper promises: every biome, in iteration order. It would also hard-code a biome choice I can't ground in this file. Spawning everywhere keeps the helper honest, and a narrower filter can come later.

The weight and group size matter more than the biome choice. `func_70692_ba` returns false and the constructor calls `func_110163_bv`, so every naturally spawned otter stays forever. I pick weight 10 and groups of 1 to 3. A chunk that rolls the otter entry then gets between one and three otters. Under the present code the same roll can never pick an otter, because no entry exists.

Spawn checks stay as they are. `func_70601_bi` still accepts any spot, and `func_70058_J` still only rejects spots that collide with other entities, so the existing comments remain true. If the registry iterator yields nothing, `allbiomes` returns a zero-length array and `addSpawn` simply registers nowhere, with no error. The method runs on both sides, which is harmless because the spawn lists are only consulted by the server's spawner. Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. The entity constructor is untouched, so code that builds `new EntityOtter.EntityCustom(world)` directly behaves exactly as before. A test should pin down that, after init, a sample biome's creature spawn list holds an entry for `EntityCustom` with weight 10, minimum 1 and maximum 3, and that it holds exactly one such entry.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -69,6 +72,16 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Adds the otter to the passive creature spawn list of every registered biome, with
+		// weight 10 and groups of 1 to 3. The weight is kept low because otters never despawn
+		// (see func_70692_ba), so natural spawns accumulate up to the creature cap.
+		// Placement still goes through func_70601_bi and func_70058_J.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
